Six cases of `MainLambdaDispatcher.invoke` (2, 3, 7, 10, 14 and 15) leave the whole function through `return` statements buried in their branches, while `invoke` otherwise returns the value of one `when`. A reader has to trace every exit to learn what such a case yields, and the function's comment exists mainly to warn about this. Please restructure these cases so that each branch visibly ends in its own value and the long checks can be read apart from the dispatch. Results, evaluation order, exceptions and the class's constructors must stay exactly as they are for every caller.

`invoke` is written as a single `return when (caseIndex)`, so the natural reading is that the last expression of each branch is what the caller receives. Six cases break that reading. Cases 2, 3, 7, 10, 14 and 15 contain ten `return` statements between them, and each one leaves `invoke` directly instead of finishing the branch. The KDoc on `invoke` warns about exactly this, which tells me that the structure needs explaining where it could explain itself.

The cost is highest in cases 10 and 15. In case 10, the final `true` is only reached after three separate exits, two of them nested inside an `if`, a `when` and another `if`. In case 15, one exit yields `false`, the next yields `true`, and the final line negates a local that is computed by a `when` of its own. Neither branch can be understood from its last line.

I want every one of these branches to end in its value, with no `return` left inside them. I do not want one mechanical recipe for all six, because they differ in shape. Where a branch has a single guard followed by a few lines, an `if`/`else` expression is enough. Where the checks are long, or where the work is a side effect unrelated to the value, a private function with a name serves better.

Labelled returns or a `run` block around each branch would also stop the exits from leaving `invoke`, but they would keep the same nesting and add a label to follow. Splitting the class into one class per case would be cleaner in principle. However, callers construct it with a captured value and a number: `LazyJavaAnnotations.kt` passes 13 and `LazyJavaTypeParameterResolver.kt` passes 14. That contract has to stay, so I keep the dispatcher and only reshape the branches.

Case 2 is the odd one, because it yields `false` whatever happens; its real effect is adding a host to the captured set. I move that effect into `collectHost`, which returns nothing, and leave the literal `false` as the branch's last line. The length, dot and newline checks keep their exact conditions, and the `catch` still swallows every `Throwable`. For the argument `"hello"`, the present code finds no dot and returns `false` with the set untouched. Under the new code `collectHost` returns at the same check, and the branch then yields `false`.

Cases 3 and 7 hide a detail that a careless extraction would lose: the order of the casts. Case 3 rejects a node without text before `captured` is cast to `AccessibilityHolder`, and case 7 casts `captured` to `p6.f_2` only after both of its guards pass. If I passed the cast value into a helper, a wrongly typed `captured` would throw where it yields `false` today. So I keep both in place. Case 3 becomes an `if`/`else` with the cast in the `else` part.

Case 7 shrinks to two lines. `declaration` becomes `null` when `b7.c.h(typeArg)` is true, and otherwise holds `typeArg.q0().h()`, so `q0()` is still not called for an accepted argument. The final expression is `declaration is m6.S_2 && ...`, which is false for `null` and for any other type. The comparison against `captured` sits on the right of `&&`, so the cast still happens last.

For case 10 I leave the computation of `isEnum` in the branch, where it already runs before the synthetic check, and pass the resulting Boolean to `isDeclaredMethod`. That keeps the order of evaluation and gives the helper a signature made only of a `Method` and a `Boolean`. Inside it, the nested exits become a `when` on the method name whose entries are the results themselves.

To check the enum rules, I take `valueOf(String)` on an enum class. Today `params.contentEquals(arrayOf(String::class.java))` is true, so the branch returns `false`; in the new `when`, the same comparison is negated and also gives `false`. For an overload `valueOf(int)` the arrays differ, so the present code falls through to `true`, and the negated comparison gives `true` as well. `values()` works the same way: an empty parameter array returns `false` today, and `isNotEmpty()` gives `false` for it.

Case 14 has one exit, the `?: return null` on the index lookup. I store the lookup as a nullable `Int` and make the remainder the `else` part of an `if`. I considered a helper here too, but it would need a declared return type, and nothing in this branch states what `z6.D_2(...)` should be declared as, so I would have to guess or fall back to `Any?`. The expression form avoids that. The resolver that passes 14 keeps receiving `null` for a type parameter that is missing from `d`, and the offset is still `resolver.c + index`.

Case 15 combines three questions: whether the captured predicate accepts the method, whether the method is declared on an interface, and whether it matches one of three names from `java.lang.Object`. The first two fit in the branch as a Boolean expression, and only the name check moves out, into `redeclaresObjectMethod`. Since `&&` and `||` short-circuit, a method that the predicate rejects never reaches `method.b()`, and a method on a non-interface class never reaches the name check.

As an example, take an accepted interface method whose name is `"toString"` and whose `g()` list is empty. Today `isObjectMethod` is `true` and the branch yields `false`. In the new form the interface test makes the left side of `||` false, the helper returns `true`, its negation is `false`, and the branch yields `false` again. If the declaring class is not an interface, the left side is already `true` and the method is kept, as it is today. The entries for `"toString"` and `"hashCode"` are identical, so I fold them into one.

The comments need to follow the code. The KDoc on `invoke` describes early exits that no longer exist, so it has to say instead that every branch ends in its value. I also mention in the header that cases 2, 10 and 15 use private functions. The comment in case 14 says that a missing type parameter makes the whole call return `null`; the outcome is still right, but I reword it for the branch. The constructors and the case numbers stay untouched.

A test should pin down the outcomes rather than the structure. For case 10, that means a synthetic method, `values()`, `valueOf(String)` and an overload of each on an enum, plus a `valueOf(String)` on an ordinary class, which must stay `true`. For case 2, it means `false` together with the content of the set, for a string of exactly 8192 characters that has a dot and no newline, and for one of 8193. For case 3, a node without text combined with a `captured` of the wrong type should still yield `false`, because that is the ordering most easily broken later.

@@ -3,7 +3,8 @@
  * captured to the types that case expects, and returns that case's value, so a caseIndex paired
  * with the wrong types fails with ClassCastException. Cases 0, 2, 7, 10, 11 and 15 yield Booleans,
  * case 1 a copied MainState, case 9 a StringBuilder, and cases 12 and 14 may yield null. The
- * secondary constructor fixes caseIndex at 4.
+ * secondary constructor fixes caseIndex at 4. The longer checks of cases 2, 10 and 15 live in
+ * private functions at the end of the class.
  */
 package app.main
 
@@ -33,8 +34,8 @@
     constructor(block: () -> Any?) : this(block, 4)
 
     /**
-     * A return inside a branch leaves invoke at once, so those early exits yield false or null
-     * directly rather than the branch's final expression.
+     * Every branch ends in the value that invoke returns; no branch leaves invoke early. A cast of
+     * captured that follows a guard runs only when that guard has passed.
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -58,33 +59,23 @@
             2 -> {
                 val url = arg as String
                 val set = captured as HashSet<String>
-                // Strings over 8192 characters, without a dot, or containing a newline are
-                // rejected before any parsing.
-                if (url.length > 8192 || !url.contains(".") || url.contains("\n")) {
-                    return false
-                }
-                try {
-                    val full = if (url.contains("://")) url else "http://$url"
-                    val host = URL(full).host
-                    // The set ignores a host already collected, and a malformed URL lands in the
-                    // catch and leaves the set unchanged; the branch yields false on every path.
-                    set.add(host)
-                } catch (t: Throwable) {
-                    // Ignore errors
-                }
+                // The branch yields false on every path, whether or not the set has grown.
+                collectHost(url, set)
                 false
             }
             3 -> {
                 val node = arg as AccessibilityNodeInfo
                 // Nodes without text are rejected before the holder is cast.
                 if (node.text == null) {
-                    return false
-                }
-                val text = node.text
-                val holder = captured as AccessibilityHolder
-                // The pattern is a string resource read from the holder's context on every call.
-                val pattern = holder.context.getString(2132017211)
-                TextUtil.matches(pattern, text)
+                    false
+                } else {
+                    val text = node.text
+                    val holder = captured as AccessibilityHolder
+                    // The pattern is a string resource read from the holder's context on every
+                    // call.
+                    val pattern = holder.context.getString(2132017211)
+                    TextUtil.matches(pattern, text)
+                }
             }
             4 -> {
                 // This is the case used by the secondary constructor: the argument is ignored and
@@ -108,14 +99,8 @@
                 val typeArg = arg as b7.b0_2
                 // Yields false when b7.c.h accepts the argument or its declaration is not m6.S_2;
                 // otherwise it yields true when h_3() differs from captured.
-                if (b7.c.h(typeArg)) {
-                    return false
-                }
-                val declaration = typeArg.q0().h()
-                if (declaration !is m6.S_2) {
-                    return false
-                }
-                declaration.h_3() != (captured as p6.f_2)
+                val declaration = if (b7.c.h(typeArg)) null else typeArg.q0().h()
+                declaration is m6.S_2 && declaration.h_3() != (captured as p6.f_2)
             }
             8 -> {
                 val fqName = arg as K6.c
@@ -163,29 +148,7 @@
                 val method = arg as Method
                 val holder = captured as s6.n_2
                 val isEnum = holder.a.isEnum
-                if (method.isSynthetic) {
-                    return false
-                }
-                // For an enum, the no-argument values() and valueOf(String) are excluded, while
-                // overloads with other parameters stay included; synthetic methods are excluded
-                // for every class.
-                if (isEnum) {
-                    val name = method.name
-                    when (name) {
-                        "values" -> {
-                            if (method.parameterTypes.isEmpty()) {
-                                return false
-                            }
-                        }
-                        "valueOf" -> {
-                            val params = method.parameterTypes
-                            if (params.contentEquals(arrayOf(String::class.java))) {
-                                return false
-                            }
-                        }
-                    }
-                }
-                true
+                isDeclaredMethod(method, isEnum)
             }
             11 -> {
                 arg as m6.c
@@ -227,56 +190,36 @@
             14 -> {
                 val typeParameter = arg as s6.B_2
                 val resolver = captured as y6.e_2
-                // A type parameter missing from d makes the whole call return null.
-                val index = resolver.d.get(typeParameter) as Int? ?: return null
-                val context = resolver.a
-                val env = D.i_2(
-                    context.e as y6.a_2,
-                    resolver,
-                    context.g as L5.d_2
-                )
-                val containingDecl = resolver.b
-                val env2 = m5.a_2.f(env, containingDecl.annotations)
-                // The offset is c plus the found index, e.g. c = 2 and index 1 give 3.
-                val offset = resolver.c + index
-                z6.D_2(env2, typeParameter, offset, containingDecl)
+                val index = resolver.d.get(typeParameter) as Int?
+                // The branch yields null for a type parameter missing from d.
+                if (index == null) {
+                    null
+                } else {
+                    val context = resolver.a
+                    val env = D.i_2(
+                        context.e as y6.a_2,
+                        resolver,
+                        context.g as L5.d_2
+                    )
+                    val containingDecl = resolver.b
+                    val env2 = m5.a_2.f(env, containingDecl.annotations)
+                    // The offset is c plus the found index, e.g. c = 2 and index 1 give 3.
+                    val offset = resolver.c + index
+                    z6.D_2(env2, typeParameter, offset, containingDecl)
+                }
             }
             15 -> {
                 val method = arg as s6.w_2
                 val filter = captured as z6.a_2
                 // The captured predicate runs first, and a rejected method is excluded without
                 // further checks.
-                if (!((filter.b as (Any?) -> Any?).invoke(method) as Boolean)) {
-                    return false
-                }
-                val method2 = method.b() as Method
-                val isInterface = method2.declaringClass.isInterface
+                val accepted = (filter.b as (Any?) -> Any?).invoke(method) as Boolean
                 // Methods declared on non-interface classes are kept; only interface methods go
-                // through the name checks below.
-                if (!isInterface) {
-                    return true
-                }
-                val name = method.c()
-                // toString and hashCode match only with an empty g() list, equals only when its
-                // first g() element's classifier is named java.lang.Object, and a matching
-                // interface method is excluded.
-                val isObjectMethod = when (name.b()) {
-                    "toString" -> {
-                        (method.g() as ArrayList<*>).isEmpty()
-                    }
-                    "equals" -> {
-                        val first = M5.n_2.D0(method.g()) as s6.C_2?
-                        val type = first?.a
-                        val classifier = (type as? s6.p_2)?.b
-                        val isObjectType = classifier is s6.n_2 && classifier.c().b() == "java.lang.Object"
-                        isObjectType
-                    }
-                    "hashCode" -> {
-                        (method.g() as ArrayList<*>).isEmpty()
-                    }
-                    else -> false
-                }
-                !isObjectMethod
+                // through the name checks, and a matching one is excluded.
+                accepted && (
+                    !(method.b() as Method).declaringClass.isInterface ||
+                        !redeclaresObjectMethod(method)
+                    )
             }
             else -> {
                 // Every caseIndex not listed above, including negatives and values over 15,
@@ -288,4 +231,56 @@
             }
         }
     }
+
+    /**
+     * Case 2: adds the host of [url] to [hosts], which stays unchanged when [url] is rejected or
+     * malformed.
+     */
+    private fun collectHost(url: String, hosts: HashSet<String>) {
+        // Strings over 8192 characters, without a dot, or containing a newline are rejected before
+        // any parsing.
+        if (url.length > 8192 || !url.contains(".") || url.contains("\n")) {
+            return
+        }
+        try {
+            val full = if (url.contains("://")) url else "http://$url"
+            // The set ignores a host already collected.
+            hosts.add(URL(full).host)
+        } catch (t: Throwable) {
+            // Ignore errors
+        }
+    }
+
+    /** Case 10: whether [method] is neither synthetic nor a standard static method of an enum. */
+    private fun isDeclaredMethod(method: Method, isEnum: Boolean): Boolean {
+        if (method.isSynthetic) {
+            return false
+        }
+        if (!isEnum) {
+            return true
+        }
+        // The no-argument values() and valueOf(String) are excluded, while overloads with other
+        // parameters stay included.
+        return when (method.name) {
+            "values" -> method.parameterTypes.isNotEmpty()
+            "valueOf" -> !method.parameterTypes.contentEquals(arrayOf(String::class.java))
+            else -> true
+        }
+    }
+
+    /** Case 15: whether [method] matches toString, hashCode or equals of java.lang.Object. */
+    private fun redeclaresObjectMethod(method: s6.w_2): Boolean {
+        // toString and hashCode match only with an empty g() list, equals only when its first g()
+        // element's classifier is named java.lang.Object.
+        return when (method.c().b()) {
+            "toString", "hashCode" -> (method.g() as ArrayList<*>).isEmpty()
+            "equals" -> {
+                val first = M5.n_2.D0(method.g()) as s6.C_2?
+                val type = first?.a
+                val classifier = (type as? s6.p_2)?.b
+                classifier is s6.n_2 && classifier.c().b() == "java.lang.Object"
+            }
+            else -> false
+        }
+    }
 }
